Confirming a catalog rename without changing the name still shows loading and sends a pointless request, which can fail or demand a login. Callers should be able to optionally tell editCatalog the catalog's current name, and an identical name should then count as an immediate success.

At present editCatalog rejects only a null or empty catalogName. Any other name raises loading through emitBaseUiState(true) and reaches catalogRepository.editCatalog on the IO dispatcher. The method receives catalogId and the new name but never the name the catalog already has, so it cannot recognise a rename that changes nothing. Such a rename depends on the network for no benefit, and an error or login-required result can block a user who has nothing to save.

I will add a trailing parameter, currentName, with a default of null, so existing Kotlin calls with two arguments compile and still take the request path. Keeping the last saved name inside the ViewModel would avoid the parameter, but it would miss the first rename, when nothing has been saved yet. Reporting the match through success fits better than returning silently, because a silent return would give the screen no outcome to act on. EditCatalogActivity uses this ViewModel and probably knows the name it opened with, but it still has to pass that name before users benefit.

The comparison comes after the empty-name check, so an empty catalogName with an empty currentName still gives the catalog_name_error message. It is exact: case and whitespace differences count as real renames. For catalogName "Books" and currentName "Books", the present code raises loading and sends a request; the new code sets _success to true and returns before either. For "books" against "Books", or when currentName is omitted, the request goes out as before. If the catalog was renamed elsewhere in the meantime, a stale currentName would skip the request, so callers should pass the name they actually loaded.

The new path assigns _success.value synchronously, so editCatalog has to be called on the main thread, and its KDoc should say so. The header comment also needs correcting, since it says that only a successful result sets success. A test should pin down that a matching name sets success without loading or a repository call, that a differing or omitted currentName still calls the repository, and that an empty name is rejected even when currentName is empty too.

@@ -2,8 +2,9 @@
  * Checks a catalog name, then creates or renames a catalog through CatalogRepository off the main
  * thread and reports the outcome. Both methods follow one flow: reject an empty name, raise the
  * loading state, call the repository on the IO dispatcher, then return to Main to clear loading
- * and pass the result to checkResult. Only a successful result sets success; errors and
- * login-required results go out through emitBaseUiState.
+ * and pass the result to checkResult. A rename to the name the catalog already has ends before
+ * loading is raised and sets success at once; otherwise only a successful result sets it. Errors
+ * and login-required results go out through emitBaseUiState.
  */
 package com.talbetix.smdd.b_client.ui.add_edit_catalog
 
@@ -61,14 +62,22 @@
 
     /**
      * Same flow as addCatalog, but it targets an existing catalog by id and passes no extra
-     * numeric argument.
+     * numeric argument. When currentName is given and catalogName equals it exactly, there is
+     * nothing to save: success is set right away, with no loading and no request. Call this on
+     * the main thread, because that path sets LiveData.value directly.
      */
     fun editCatalog(
         catalogId: String,
-        catalogName: String?
+        catalogName: String?,
+        currentName: String? = null
     ) {
         if (catalogName.isNullOrEmpty()){
             emitBaseUiState(false, AppContext.getString(R.string.catalog_name_error))
+            return
+        }
+        // Compared only after the empty check, so an empty name is rejected even if it matches.
+        if (catalogName == currentName) {
+            _success.value = true
             return
         }
         emitBaseUiState(true)
